The launch dispatch in Navigator50 is hard to change safely. Its two ways of opening BottomSheetActivity share local variables across switch cases, each repeats the same launch flags as an obscure hex-and-xor expression, and every opcode sent to the host is a bare number. Changing one launch can easily break the other or leave their flags out of step. Rework this part so each launch stands on its own, the flags are stated once in readable form, and the opcodes say what they are for. Callers and the host must see exactly the same behaviour as today.

The dispatch method has two launch cases. Case 6465 unpacks a ResultPayload3 and a boolean from the arguments, asks the host for an intent aimed at BottomSheetActivity, puts two extras on it, sets flags and hands it back. Case 20249 does the same without extras. Underneath, both are one sequence: get an intent from the host, perhaps decorate it, set the launch flags, return it to the host. The code never says so; it writes the sequence out twice, in slightly different shapes.

The coupling between the cases is the part that bothers me most. A Java switch body is a single scope, so case 20249 assigns to activityNavigator33 and intent, which are declared inside case 6465. That compiles, but renaming or removing a local in the first case breaks the second, although the two have nothing to do with each other at run time. Anyone working on the payload launch has to read the plain one as well, for no reason that the behaviour gives.

The flags are the second problem. Both cases pass 0x24000000 | 0xef1 ^ 0xef1 to setFlags. In Java ^ binds tighter than |, so the xor yields 0 and the result is 0x24000000. That is FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, combined with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The payload case needs a two-line comment to explain this, while the plain case has the same expression with no explanation. Someone who alters one copy gets no hint that there is another, and the two launches would then treat an already running sheet differently.

I want one SHEET_FLAGS constant built from the two Intent constants, and two small private methods around the host: createSheetIntent, which asks for the intent and casts it, and sendSheetIntent, which sets the flags and dispatches. With the flags applied only in the sending step, neither case has to remember them. The comment on operator precedence loses its subject and goes away, because the constant names say what it was there to explain.

I considered setting the flags at creation instead. The finished intent would carry the same flags, but it would move setFlags ahead of the extras in the payload case. Today the flags are the last thing applied before the intent goes back, and setFlags replaces whatever was there before. Keeping it last preserves that order and also holds if a later extra-adding step ever touches flags. I also considered merging both launches into one method with an optional payload, but that would need a branch on whether extras are wanted, which the opcode has already decided.

The host opcodes need some care. The two cases use different numbers for what looks like the same request: 1922478 and 983100 to create the intent, 1747722 and 830190 to send it. The host probably reduces its opcodes in its own way, so some of these may well reach the same branch, but I have no basis here for treating them as interchangeable. So each helper takes the host opcode as a parameter, and four named constants keep all four values distinct. The case labels 6465 and 20249 become named constants too; they are compile-time ints, so they remain legal as labels.

Take an opcode that reduces to 6465, with a payload and true as arguments. Under the present lines the host receives 1922478 with the activity class, the returned intent gets both extras and flags 0x24000000, the host receives 1747722 with that intent, and the caller gets null. Under the new lines the sequence is identical, with the same numbers and the same null. For 20249 the host receives 983100, the intent gets 0x24000000, and the host receives 830190, before and after alike.

The awkward inputs also keep their outcome. If the host returns an intent that already carries, say, FLAG_ACTIVITY_NEW_TASK at 0x10000000, setFlags still overwrites it and the result is 0x24000000. If the second argument of the payload launch is null, unboxing it still fails before the host is asked for anything, because both arguments are read first. If the host hands back null instead of an intent, the payload case still fails on the first putExtra and the plain case on setFlags, in both versions before anything is sent.

The code that builds the extras' keys stays where it is, and so do its inputs. Those keys are a contract with the receiving activity, and the restructuring gains nothing by moving them. The payload case gets its own braces, so its locals end with it, and the plain case shrinks to a single call that needs none. The class comment should mention the two shared steps, since that is where a reader will now find the flags. The public host field, the constructor and dispatch keep their signatures, so code that holds a Navigator50, as WindowComponents does through its constructor, is unaffected.

A test should pin the traffic with the host rather than the structure. With a recording host, each launch should produce exactly two dispatches, with the numbers above and in that order, and the intent sent should be the very one the host supplied. Its flags should equal 0x24000000 in both cases, including when it arrives with other flags set. The payload launch should carry both extras, the plain one should gain none, and both should return null. Since the opcode is reduced by a KeyMixer-derived value, such a test probably has to obtain that value first in order to reach each case.

@@ -2,7 +2,8 @@
  * Opens BottomSheetActivity through an ActivityNavigator33 host. dispatchLaunch picks a branch
  * from the opcode's remainder modulo a KeyMixer-derived value. One branch adds a boolean extra and
  * a ResultPayload3 extra to the host-built intent and hands it back to the host. Another hands
- * back a plain intent. Both branches set the same launch flags. The static isListLike tests
+ * back a plain intent. Both take their intent from createSheetIntent and return it through
+ * sendSheetIntent, which sets the launch flags. The static isListLike tests
  * whether an object is a List that is either not a Marker74 or is also a MarkerInterface6.
  */
 package app.ui;
@@ -13,6 +14,20 @@
 
 public class Navigator50
         implements Dispatcher346 {
+
+    // Opcodes of this class, as dispatchLaunch sees them after the modulo.
+    private static final int OPEN_WITH_PAYLOAD = 6465;
+    private static final int OPEN_PLAIN = 20249;
+
+    // Opcodes sent to the host. Each launch keeps its own pair.
+    private static final int HOST_CREATE_WITH_PAYLOAD = 1922478;
+    private static final int HOST_SEND_WITH_PAYLOAD = 1747722;
+    private static final int HOST_CREATE_PLAIN = 983100;
+    private static final int HOST_SEND_PLAIN = 830190;
+
+    // Launch flags shared by every way of opening the sheet.
+    private static final int SHEET_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public final ActivityNavigator33 host;
 
@@ -26,17 +41,11 @@
         switch (code) {
 
 
-            case 6465:
-                ResultPayload3
-                        params =
-                        (ResultPayload3) args[0];
-                boolean forResult =
-                        (Boolean) args[1];
-                ActivityNavigator33 activityNavigator33 =
-                        this.host;
-                // The host creates the intent for the target class; this class only adds extras
-                // and flags.
-                Intent intent = (Intent) activityNavigator33.dispatch(1922478, BottomSheetActivity.class);
+            case OPEN_WITH_PAYLOAD: {
+                ResultPayload3 params = (ResultPayload3) args[0];
+                boolean forResult = (Boolean) args[1];
+                // The host creates the intent for the target class; this case only adds extras.
+                Intent intent = createSheetIntent(HOST_CREATE_WITH_PAYLOAD);
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb426);
                 int[] buffer = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -49,25 +58,18 @@
                     buffer[index] = mapper.mapChar(key + key + key + index + mapper.offset(c));
                     index++;
                 }
-                // Since ^ binds tighter than |, the flag value is 0x24000000 | 0, which is
-                // FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP.
-                activityNavigator33.dispatch(1747722, intent.
+                sendSheetIntent(HOST_SEND_WITH_PAYLOAD, intent.
                         putExtra(new String(buffer, 0, index),
                                 forResult)
                         .putExtra(ProgressCallback4.decodeText(
                                 "",
                                 (short) (0xffffcd91 ^ RandomSource4.nextInt())),
-                                params)
-                        .setFlags(0x24000000
-                                | 0xef1 ^ 0xef1));
+                                params));
                 return null;
+            }
 
-            case 20249:
-                activityNavigator33 = this.host;
-                intent = ((Intent) activityNavigator33.dispatch(983100, BottomSheetActivity.class))
-                        .setFlags(0x24000000
-                                | 0xef1 ^ 0xef1);
-                activityNavigator33.dispatch(830190, intent);
+            case OPEN_PLAIN:
+                sendSheetIntent(HOST_SEND_PLAIN, createSheetIntent(HOST_CREATE_PLAIN));
                 return null;
         }
         return null;
@@ -76,6 +78,17 @@
     @Override
     public Object dispatch(int typeId, Object... args) {
         return dispatchLaunch(typeId, args);
+    }
+
+    // Asks the host for an intent that targets BottomSheetActivity.
+    private Intent createSheetIntent(int hostOpcode) {
+        return (Intent) this.host.dispatch(hostOpcode, BottomSheetActivity.class);
+    }
+
+    // Hands a finished intent back to the host. The flags are set last and replace any flags the
+    // intent already carries.
+    private void sendSheetIntent(int hostOpcode, Intent intent) {
+        this.host.dispatch(hostOpcode, intent.setFlags(SHEET_FLAGS));
     }
 
     public static Object isListLike(int typeId, Object... args) {
